Tapping a shared document that has no copy on the device does nothing: no file opens and no message appears. Such a document should open from its own web address, and the user should see a message when that is not possible.

`downloadFileFromUrl` receives a directory, a file name and the attachment, but despite its name it never fetches anything. It compares `fileName` with the item's `muid`, and when the name does not contain it, it assigns `muid`, `extension` and `cachedStoreFileName`, three local values that nothing reads. Then it returns. The header comment says that documents open from a local copy, so a document without one probably ends up here, and the tap is lost.

The parameters suggest a real download into `dirPath`. That would need progress feedback, storage handling and a stored name that later lookups recognise, which is much more than a small addition. Handing the item's `url` to another app through `ACTION_VIEW` gives the user the document now, and a browser can show or save it. I keep the existing name handling as it is and put the hand-off in its own function, so a proper download can replace it later.

Take an item with `muid` "m1", `fileName` "report.pdf" and an https address in `url`. Today the three locals are assigned and the screen stays unchanged. With the new behaviour the same tap starts an activity for that address. With "report_m1.pdf" the name block is skipped today and nothing at all happens; the new call sits after that block, so this item opens too. If `url` is null or empty, the user gets the `no_handler` toast instead of silence.

The other failure is a device with no app for the address. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the same toast. The header comment also has to mention the `url` fallback, because it names only the local copy. A test should pin down that a usable `url` produces an `ACTION_VIEW` intent carrying that address, both when the name contains the `muid` and when it does not, and that an empty `url` starts no activity and shows the toast.

@@ -4,14 +4,17 @@
  * and each successful response adds to dataList and either builds the adapter or notifies it.
  * Scrolling down asks for the next page, using dataList.size as the offset, while isNextPage is
  * set and apiInProgress is clear. Tapping an item opens images in a viewer activity, and other
- * documents from a local copy, with video going to a player.
+ * documents from a local copy, with video going to a player, or from their url when there is no
+ * local copy.
  */
 package com.sydedex.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -299,6 +302,23 @@
             val extension = Util.getExtension(fileName)
             val cachedStoreFileName = Util.extractFileNameWithoutSuffix(fileName)
         }
+        openFileUrl(item)
+    }
+
+    /**
+     * Hands the item's url to another app, and shows a toast if there is no url or no app for it.
+     */
+    private fun openFileUrl(item: AttachmentDataList) {
+        val url: String? = item.url
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.no_handler), Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, getString(R.string.no_handler), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showImageDialog(activity: Context, imageUrl: String) {
